The material receiving list gives every row its own view type, because the view type for a position is simply the position. The method has an if/else whose two branches return the same thing, and the header is recognised by a bare 0 in several places. This means RecyclerView can never reuse a row holder for another position, so each row inflates its own layout. The list should have exactly two kinds of item, the header and the ordinary row. Ordinary rows should share holders, and the header/row decision should read clearly wherever it is made.

Today `getItemViewType` checks `position == 0` and then returns `position` in both branches. The header therefore gets type 0, position 1 gets type 1, position 3 gets type 3, and so on. `onCreateViewHolder` only tests `viewType == 0` and inflates the row layout for everything else, so the layouts come out right. RecyclerView, however, keys its recycled pool by view type. With one type per position, a holder scrolled off at position 3 can only ever be reused for position 3. Every new position inflates `billing_item_material_receiving_one` again, and the pool fills with holders that will rarely match. For a report that may run to many rows, this throws away the main benefit of the widget.

The idiom itself is also misleading. An if/else whose two arms are identical suggests that someone meant to return different values and never finished. The literal 0 then appears separately in `fillData` (`position == 0`) and in `onCreateViewHolder` (`viewType == 0`). The comment in `fillData` explains that the cast is safe only because "position 0 always has view type 0". That is a fact the reader has to piece together from three places.

I want two named view types held as private constants in the adapter: `TYPE_HEADER` with value 0 and `TYPE_ROW` with value 1. `getItemViewType` becomes a single conditional that returns `TYPE_HEADER` for position 0 and `TYPE_ROW` otherwise. `onCreateViewHolder` compares against `TYPE_HEADER`. `fillData` asks `getItemViewType(position) == TYPE_HEADER` instead of repeating the position test. That way the choice of binding class and the choice of layout come from the same method and cannot drift apart. The comment above the cast has to change, because it currently justifies the cast by the old "type equals position" rule.

I considered leaving `fillData` on `position == 0` and only fixing `getItemViewType`. That would work, but it leaves two separate encodings of "this is the header". The next person to move the header would have to find both. I also considered an enum, but RecyclerView wants ints, and the adapter already uses plain ints elsewhere, so constants fit the file better. I keep the header at 0 so its type value does not change at all. Only the non-header rows move from "their own position" to 1. The constants stay private because nothing outside the adapter needs them, and the public `getShowOrHideen`/`setShowOrHideen` pair is left alone.

The real question with shared holders is whether binding fully resets a reused row. I checked the row branch of `fillData`. It calls `setVisibility` on every path: hidden for a zero `FEndQty` when `showOrHideen == 0`, shown otherwise, and shown after a `ParseException`. `setVisibility` builds fresh `RecyclerView.LayoutParams` each time and sets the visibility explicitly. A holder that was collapsed to 0x0 and `GONE` at one position is therefore restored with its margins when it is rebound to a nonzero row. `setAll(false)` and `setModel` are also called on every bind. As far as I can tell, no state leaks from one position to another, so sharing holders is safe. Since `setVisibility` assigns `RecyclerView.LayoutParams` to `llContent`, that view is probably the item root, which is what makes the collapse work at all.

Two examples. Under the present code, position 0 gets type 0 and the header layout, and position 3 gets type 3 and the row layout, with no holder reusable elsewhere. Under the new code, position 0 still gets type 0 and the header layout, and position 3 gets type 1 and the row layout. A holder recycled from position 7 can serve position 3. Position 1 happens to be type 1 both before and after.

`BaseAdapter` probably forwards `getItemViewType` to this `onCreateViewHolder(inflater, parent, viewType)` overload. That is the only way the current 0-versus-other split could work, so the adapter can keep relying on it. Callers only construct the adapter with a context and hold it on the view model. Nothing they pass or receive changes.

A test should pin down that `getItemViewType(0)` is 0 and that every later position, for example 1 and 5, returns the same value, 1. It should also check that a row holder bound first to a zero-quantity row with hiding on, and then rebound to a nonzero row, ends up `VISIBLE` with wrap-content height.

@@ -32,15 +32,25 @@
      */
     private int showOrHideen = 8;
 
+    /**
+     * View type of the summary row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type shared by every detail row after the header, so their holders can be recycled.
+     */
+    private static final int TYPE_ROW = 1;
+
     public MaterialReceivingAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void fillData(ViewDataBinding binding, MaterialReceiving model, int position) {
-        // Position 0 always has view type 0, so the binding here is the header binding and the
-        // cast matches.
-        if (position == 0) {
+        // The binding was inflated for this position's view type, so asking for that type keeps
+        // the cast in step with onCreateViewHolder.
+        if (getItemViewType(position) == TYPE_HEADER) {
             BillingItemMaterialReceivingBinding itemBinding = (BillingItemMaterialReceivingBinding) binding;
             model.setAll(true);
             itemBinding.setModel(model);
@@ -63,21 +73,17 @@
     }
 
     /**
-     * Both branches return the position, so the header gets type 0 and, for example, position 3
-     * gets type 3, which onCreateViewHolder maps to the row layout.
+     * The header at position 0 gets TYPE_HEADER; every other position shares TYPE_ROW, which
+     * onCreateViewHolder maps to the row layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return position;
-        } else {
-            return position;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new BaseViewHolder(inflater.inflate(R.layout.billing_item_material_receiving, parent, false));
         } else {
             return new BaseViewHolder(inflater.inflate(R.layout.billing_item_material_receiving_one, parent, false));
